When the scheduled-task wizard finishes, whoever opened it cannot learn which task it made. The task is built and put in the list inside the finishing step and never handed out, so a task list cannot select the new or edited entry without guessing. Once the wizard has finished and the settings are saved, its opener should be able to ask for the stored task, and whether it took the place of the task being edited or was added. If nothing was saved, the answer must say so. What gets stored, and where, stays as it is.

Finishing the wizard runs collectData, which ends by asking the configurer for a ScheduledTaskSettingsBean, putting it in scheduledTasks and calling saveParameters. The bean lives only in the local variable task, and the position found for the edited task only in the local index. When the method returns, both are gone. The list holds the result, but nothing says which entry it is.

That matters to the opener. A scheduled-tasks list panel creates this wizard as a sub-controller, and the natural thing for such a panel to do afterwards is to select the row the user has just worked on. Today it would have to guess: take the last entry for a new task, or remember the old position for an edited one. The second guess is wrong in a case the code itself allows for, because an edited task that indexOf no longer finds is added rather than put back in place.

So two facts are worth keeping: the stored bean, and whether it replaced the edited one. I offer them as getStoredTask and isEditedTaskReplaced, plain questions the opener asks once the wizard is done. Null from the first means that no Finish has got as far as a successful save since the two facts were last cleared, which also covers a wizard that is abandoned before Finish.

The other obvious shape is a handler that the opener registers and collectData calls. I prefer not to do that. collectData is probably run by the wizard framework on a thread of its choosing, so a handler touching a table would have to worry about that. An exception thrown by a handler would also leave collectData after the task is already saved, making a good Finish look like a failed one. Accessors have neither problem. They do need the opener to ask at the right moment, and where that is in the panel still has to be checked when it starts using them.

I also consider handing out a position instead of the bean. A position goes stale as soon as the list changes, and looking it up with indexOf could land on an equal task if the bean compares by value. The bean itself is the more durable answer, and the opener can locate it in whatever view it keeps.

The moment of recording matters. The list is changed before saveParameters runs, so if I record the bean alongside the list change, a failing save leaves the wizard claiming a result that was never written. I therefore set both fields after saveParameters returns. If it throws, they keep their cleared values. The in-memory list still contains the task in that case, exactly as it does now; I leave that alone, since undoing it is a different change.

Clearing needs two places. setScheduledTask describes a new job for the wizard, so anything left from an earlier one must go. collectData itself must clear at its start too: if one Finish succeeds and a later one fails, the old bean would otherwise be reported as the outcome of the failed attempt. A small private forgetStoredTask does both, so the two fields cannot drift apart.

To get the yes or no answer cleanly I move the choice between set and add into a private storeTask that returns whether it replaced. The test stays index >= 0, with index still -1 when there is no edited task, and the calls on the list are the same ones in the same order. Keeping the flag local until the save is through is what lets collectData publish both facts together.

Take a list holding A, B and C, with B edited into B2. Under the present lines index is 1, the list becomes A, B2, C, and the opener is told nothing. Under the new lines the list is the same, getStoredTask gives B2 and isEditedTaskReplaced gives true. Now let B be gone from the list before Finish, leaving A and C. Present and new lines alike take index -1 and call add with B2, but now the opener gets B2 together with false, so it knows to treat it as a new entry rather than look for the old row.

Tests should pin down the fresh task, the replaced one, and the edited task that has vanished, checking both accessors and the list each time. One more should make saveParameters throw and expect null and false, including after an earlier successful Finish, and another should call setScheduledTask again and expect the same cleared answers. Existing callers need no change, because setScheduledTask keeps its signature and the accessors are purely additional. The comments on the class and on setScheduledTask should mention the new behaviour so that an opener finds it.

@@ -28,6 +28,9 @@
  * The wizard that adds a scheduled task, or edits one: its steps (projects, page, report template, data groups,
  * export template, frequency, alerts) fill in the task's settings, and Finish stores them as a task in the
  * program's scheduled-task list, in place of the task edited.
+ * <p>
+ * Whoever opened the wizard can ask afterwards which task Finish stored ({@link #getStoredTask()}), for instance to
+ * select it in a list, and whether it took the place of the task edited ({@link #isEditedTaskReplaced()}).
  */
 public class CommonAddScheduledTaskWizardDialogController extends WizardDialogController
         implements ScheduledTaskSettingsConfigurerProvider, SelectedProjectsProvider, DataGroupsProvider<DataGroup>,
@@ -40,6 +43,10 @@
     private List<ProjectDescriptor> projects = new ArrayList<>();
     private Set<DataGroup> dataGroups;
     private Map<String, ?> additionalParameters;
+    /** The task the last Finish stored and saved, else null. */
+    private ScheduledTaskSettingsBean storedTask;
+    /** Whether the stored task took the place of the edited one. */
+    private boolean editedTaskReplaced;
 
     public CommonAddScheduledTaskWizardDialogController() {
         super(null, null);
@@ -47,7 +54,8 @@
 
     /**
      * Sets the task the wizard makes: stored in the list, in place of the edited task where one is edited (else null),
-     * from the settings given, beginning with the step given.
+     * from the settings given, beginning with the step given. What an earlier Finish stored is no longer told by
+     * {@link #getStoredTask()}.
      */
     public void setScheduledTask(ScheduledTaskSettingsList scheduledTasks, ScheduledTaskSettingsBean editedTask,
                                  ScheduledTaskSettingsConfigurer configurer, Class<? extends WizardPanelController> firstStep) {
@@ -55,6 +63,7 @@
         this.editedTask = editedTask;
         this.configurer = configurer;
         this.firstStep = firstStep;
+        forgetStoredTask();
     }
 
     @Override
@@ -103,9 +112,31 @@
         return AddScheduledTaskSetFrequencyWizardPanelController.class;
     }
 
+    /**
+     * @return the task Finish stored in the list and saved, or null where it did not get that far: the wizard is not
+     * finished, or the last Finish failed
+     */
+    public ScheduledTaskSettingsBean getStoredTask() {
+        return storedTask;
+    }
+
+    /**
+     * @return whether the stored task took the place of the task edited; false where it was added to the list, as
+     * a new task is and an edited one that was no longer in the list, and where no task is stored
+     */
+    public boolean isEditedTaskReplaced() {
+        return editedTaskReplaced;
+    }
+
+    private void forgetStoredTask() {
+        storedTask = null;
+        editedTaskReplaced = false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void collectData() throws Exception {
+        forgetStoredTask();
         Map<String, Object> parameters = configurer.getCommandParameters();
         if (additionalParameters != null) {
             parameters.putAll(additionalParameters);
@@ -121,12 +152,25 @@
                     .getParametersService().getExportService().getExportTemplates().indexOf(template));
         }
         ScheduledTaskSettingsBean task = configurer.createScheduledTaskSettings(scheduledTasks);
+        boolean replaced = storeTask(task);
+        ((ApplicationControllerImpl) getApplicationController()).saveParameters();
+        // told only once saved: a Finish that fails has no stored task
+        storedTask = task;
+        editedTaskReplaced = replaced;
+    }
+
+    /**
+     * Puts the task in the list: in place of the task edited where the list still has it, else as a new one.
+     *
+     * @return whether it took the place of the task edited
+     */
+    private boolean storeTask(ScheduledTaskSettingsBean task) {
         int index = editedTask != null ? scheduledTasks.indexOf(editedTask) : -1;
         if (index >= 0) {
             scheduledTasks.set(index, task);
-        } else {
-            scheduledTasks.add(task);
+            return true;
         }
-        ((ApplicationControllerImpl) getApplicationController()).saveParameters();
+        scheduledTasks.add(task);
+        return false;
     }
 }
